The rule that decides which selections EntityFilter accepts is harder to read than it should be. The answer sits in one local variable that is set at the top, overwritten in two nested branches and returned at the end. The creation flag carries a default that never takes effect, and the constructor's parameter description only repeats its name. Please simplify this so that each reason for rejecting a selection can be read on its own, and so that the comments say what the flag really does. Which selections are accepted must not change, and callers must not need any adjustment.

The rule itself is small. A selection passes when it holds exactly one entity, the key of that entity is a FilterEntityKey, the key is a folder, and the folder is either the root or the filter was built with the flag set to true. Everything else is refused. The present acceptEntities computes exactly this, so I am not looking for a wrong answer, only for a shape that shows the rule.

The cause of the awkwardness is the isAccepted variable. It starts as the result of the length test, then serves as the condition of the outer if, and is then assigned again in both arms of the inner if. The same name therefore means "there is one element" for a few lines and "the selection is accepted" afterwards. To learn why a two-element selection is refused, a reader has to follow the variable past the whole nested block to the final return. The else arm that sets it to false is only there because the earlier true has to be undone.

The flag has a similar problem. isFilterCreation is initialised to true, but the constructor assigns shouldCreateEntity to it straight away, so the initial value never survives construction. It suggests a default that callers cannot get. The parameter is described as "should create entity", which repeats the name and says nothing about folders. That matters because callers choose between the two values: the action that creates a filter and the one that saves a quick filter pass true, while the action that creates a folder passes false. Someone reading the latter would hardly guess that false means "root folder only".

I turn the two structural checks into guard clauses. If entities.length is not 1, the method returns false at once; if the key is not a FilterEntityKey, it returns false as well. What is left is the actual folder rule, which moves into a private method, isAcceptedFolder, taking the already cast key. With no variable to carry along, the else arm has nothing left to do and disappears.

I considered folding everything into a single boolean expression, since && would keep the checks in order. It would need entities[0].getKey() fetched twice, or a cast buried in the middle of the condition, and the comments on each rejection would have nowhere to sit. I also considered leaving the folder test inline after the guards. A separate method is slightly longer, but it leaves acceptEntities concerned only with the shape of the selection and gives the root-or-flag rule a place for its own description.

Two example inputs show that the results hold. Take a filter built with false and a single entity whose FilterEntityKey is a folder with primary key 7. Today the length test gives true, the type test passes, isFolder() is true, and the bracket is false || false, so isAccepted ends as false. In the new form neither guard fires, and isAcceptedFolder evaluates the same expression to false. Built with true, the bracket becomes false || true and both forms accept the folder. Now take an array of two entities: today isAccepted is false from the first line and the block is skipped; in the new form the first guard returns false.

The order of evaluation deserves care, because it decides which calls are made. The length is still examined before element zero is touched, so an empty array cannot cause an index error. A null key still fails instanceof and is refused. isFolder() is still asked before the primary key, and the root check still comes before the flag. A null array or a null single element fails with a NullPointerException today and continues to do so; adding a check there would be a change of behaviour that this work does not call for.

The field becomes final and loses its initialiser. That is safe because it is private and takes its value in the constructor, and from then on the compiler guards against a later assignment. I keep its name and the constructor's signature, so every existing call compiles as it is. The parameter description now says which folders each value lets through, and the class comment, which merely repeats the class name, gets the rule in short form.

For the root check, the bare 0 in isSelectedEntityRoot becomes a private constant, ROOT_PRIMARY_KEY, declared with the other fields. The remark that the root is recognised only by this key moves to the declaration. The comparison is still against zero, so the root is recognised exactly as before. The return description of acceptEntities also has to change, since it refers to isAccepted, a variable that no longer exists.

A test should pin down the full table: an empty array, two entities, a single entity with a foreign key type, a single FilterEntityKey that is not a folder, the root folder, and an ordinary folder, each with the flag true and false. Only the ordinary folder should give different answers for the two values. The non-folder key with primary key 0 is worth including as well, because it must be refused by isFolder() even though its number matches the root.

@@ -9,16 +9,23 @@
 import java.util.logging.Logger;
 
 /**
- * EntityFilter
+ * Entity filter which accepts a selection of exactly one filter folder.
+ * Depending on how it is constructed, either any folder or only the root
+ * folder is accepted.
  */
 public class EntityFilter extends DomainEntityFilter
 {
    private static Logger logger = Logger.getLogger(EntityFilter.class.getPackage().getName());
-   private boolean isFilterCreation= true;
+   /** The root folder is recognised solely by this primary key. */
+   private static final int ROOT_PRIMARY_KEY = 0;
+
+   /** Whether folders other than the root folder are accepted too. */
+   private final boolean isFilterCreation;
 
    /**
     * EntityFilter Constructor
-    * @param shouldCreateEntity should create entity
+    * @param shouldCreateEntity true to accept any folder,
+    *                           false to accept only the root folder
     */
    public EntityFilter(boolean shouldCreateEntity)
    {
@@ -31,37 +38,39 @@
     * Accepts a single folder entity, which must be the root folder
     * unless filter creation is enabled.
     * 
-    * @param entities
-    * @return isAccepted
+    * @param entities the selected entities
+    * @return true if the selection is accepted
     */
    protected boolean acceptEntities(DomainEntity[] entities)
    {
-      // must have exactly one element..
-      boolean isAccepted= (1 == entities.length);
-
       // Empty and multi-element selections are rejected before any key is inspected.
-      if (isAccepted)
+      if (entities.length != 1)
       {
-         // get if it's a folder or not...
-         DomainEntityKey key = entities[0].getKey();
-
-         // A key of any other type is rejected outright, even for a single selection.
-         if (key instanceof FilterEntityKey)
-         {
-            FilterEntityKey filterEntityKey = (FilterEntityKey)key;
-            
-            // Only folders pass. The root folder always passes; any other folder passes only when
-            // filter creation is enabled.
-            isAccepted= filterEntityKey.isFolder() &&
-                        (isSelectedEntityRoot(filterEntityKey) || this.isFilterCreation);
-         }
-         else
-         {
-              isAccepted= false;
-         }
+         return false;
       }
 
-      return isAccepted;
+      // A key of any other type is rejected outright, even for a single selection.
+      DomainEntityKey key = entities[0].getKey();
+      if (!(key instanceof FilterEntityKey))
+      {
+         return false;
+      }
+
+      return isAcceptedFolder((FilterEntityKey)key);
+   }
+
+   /**
+    * Only folders pass. The root folder always passes; any other folder
+    * passes only when filter creation is enabled.
+    *
+    * @param key
+    *
+    * @return true/false
+    */
+   private boolean isAcceptedFolder(FilterEntityKey key)
+   {
+      return key.isFolder() &&
+             (isSelectedEntityRoot(key) || this.isFilterCreation);
    }
    
    /**
@@ -73,8 +82,7 @@
     */
    private boolean isSelectedEntityRoot(FilterEntityKey key)
    {
-      // The root is recognised solely by primary key 0.
-      return (key.getPrimaryKey() == 0);
+      return key.getPrimaryKey() == ROOT_PRIMARY_KEY;
    }
 
    /**
